For users outside country code 91, every credit refresh restarts the balance and saved roll animations, even if a roll is still running. The rupee display already lets a running roll finish and then shows the latest figure. The dollar display should do the same, so the numbers no longer jump mid-roll.

In `updateCredits` the rupee branch checks `isAnimating()` on each roll view. If a roll is running, it hands the view an end listener, `CreditBalanceEndListener` or `CreditSavedEndListener`, which sets the new number when the roll finishes. The dollar branch skips that check and calls `setNumber(...).startAnimation()` on both views straight away. A second refresh that arrives during a roll, for example from `onDismiss` after a reward dialog or from `onResume`, therefore cuts the running animation off and starts a new one. That uneven behaviour is the gap: the same screen animates smoothly for one group of users and jerks for the other.

The fix is to give the dollar branch the same deferral: if a view is animating, set the matching end listener, and otherwise start the roll as today. I keep this inside the dollar branch, mirroring the rupee code. Hoisting one shared deferral below the if/else would also work, but it means restructuring the rupee branch, which already behaves correctly. The end listeners read `availableCredits` and `totalSavedCredits` when they fire. In the dollar branch those fields already hold the displayed value, after `toPercent` for figures below 1, so the listener shows exactly what an immediate roll would have shown. Several refreshes during one roll collapse into the last value. The comment at the top of the dollar branch says both rolls restart at once, so it has to be rewritten.

One edge case differs from the rupee branch. There the currency label is always the rupee string, but here the label switches between the cent string and "$" immediately, while the deferred number only appears at roll end. Suppose a balance of 0.45 is still rolling and the new balance is 1.20. The label shows "$" briefly over the old cent figure until the roll ends and 1.2 is set. Deferring the label too would mean changing the listener classes, so I accept this short mismatch.

For a concrete case, take a dollar user whose balance view is mid-roll, with a new balance of 1.20. Today the code calls `setNumber(1.2f,false).startAnimation()` at once, restarting the roll. With the change it sets a `CreditBalanceEndListener`, and 1.2 rolls in when the current animation ends. When no roll is running, for example 2.50 on first resume, both versions start the roll immediately. A test should pin down both cases for each view.

@@ -322,8 +322,8 @@
 		}
 		else
 		{
-			// Same sizing as the rupee branch, but here both rolls restart at once even if an
-			// animation is running.
+			// Same sizing as the rupee branch; as there, a running roll is left to finish and an
+			// end listener sets the new figure, while the currency label changes at once.
 			float topSize = utils.fitTextSize("123456789",
 					(int) (width * 0.33), (int) (width * 0.33));
 
@@ -358,8 +358,26 @@
 				creditSavedCurrencyView.setText("$");
 			}
 
-			creditBalanceView.setNumber((float)availableCredits,false).startAnimation();
-			creditSavedView.setNumber((float)totalSavedCredits,false).startAnimation();
+			utils.logError(TAG, "Updating balance and saved. Is Running : "+creditBalanceView.isAnimating()+" "+creditSavedView.isAnimating());
+
+			// The end listeners read the displayed values, so a toPercent figure is kept.
+			if(creditBalanceView.isAnimating())
+			{
+				creditBalanceView.setOnEnd(new CreditBalanceEndListener(this));
+			}
+			else
+			{
+				creditBalanceView.setNumber((float)availableCredits,false).startAnimation();
+			}
+
+			if(creditSavedView.isAnimating())
+			{
+				creditSavedView.setOnEnd(new CreditSavedEndListener(this));
+			}
+			else
+			{
+				creditSavedView.setNumber((float)totalSavedCredits,false).startAnimation();
+			}
 		}
 
 		// Max and progress are set to the same displayed value, including the toPercent or rupee
